Code holding a PostalFieldWrapper can only tell whether it will render the postal field or the toggle by comparing the public $variant field against bare numbers that appear nowhere as named values. Give the two kinds documented names and a simple way to ask which render a wrapper performs.

The wrapper is built by one of two constructors. The first stores a PostalFieldState and sets `$variant` to 0. The second stores a Function1 and sets `$variant` to 1. In `invoke`, `case 0` calls `renderPostalField` and the default branch calls `renderToggle`. The meaning of 0 and 1 lives only in those literals and in comments on `$this_label` and above the default branch. Any caller that wants to know which render a wrapper performs, for example before casting `$this_label`, has to repeat the magic number. That is fragile and reads poorly.

I want two public constants, `VARIANT_POSTAL_FIELD` with value 0 and `VARIANT_TOGGLE` with value 1. I also want a query method, `rendersToggle()`, that compares `$variant` with `VARIANT_TOGGLE`. Both constructors and the `case` label in `invoke` should use the constants, so the numbers are defined once. Another option is an enum field in place of the int, but `$variant` is public, final and typed int. Changing its type would break any code that reads it. Constants with the same values keep that field and its values exactly as they are today.

Dispatch does not change. `case VARIANT_POSTAL_FIELD` is still `case 0`, and the default branch still handles everything else. The comment over the default branch still speaks of "other than 0" and "namely 1", and it stays true because the constants carry those values. I am leaving it alone. No arguments passed to either render function change. The `$$changed | 1` flags and the `$$default` mask are untouched.

A test should construct one wrapper with each constructor. It should check that the first reports `$variant == VARIANT_POSTAL_FIELD` and `rendersToggle()` false, and the second reports `$variant == VARIANT_TOGGLE` and `rendersToggle()` true. For example, `new PostalFieldWrapper(state, true, modifier, false, 0, 0)` has `$variant` 0 today and keeps 0, and its `rendersToggle()` answers false. `new PostalFieldWrapper(true, fn, modifier, false, 0, 0)` keeps `$variant` 1, and `rendersToggle()` answers true.

@@ -16,7 +16,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class PostalFieldWrapper extends Lambda implements Function2 {
+    /** Value of {@link #$variant} when the wrapper renders a postal field from a PostalFieldState. */
+    public static final int VARIANT_POSTAL_FIELD = 0;
+    /** Value of {@link #$variant} when the wrapper renders a toggle from a Function1. */
+    public static final int VARIANT_TOGGLE = 1;
+
     public final int $variant;
+
+    /** Returns true when invoking this wrapper renders the toggle rather than the postal field. */
+    public boolean rendersToggle() {
+        return this.$variant == VARIANT_TOGGLE;
+    }
+
     /**
      * Typed as Object because it holds the PostalFieldState for variant 0 and the Function1 for
      * variant 1; each switch branch casts it back to the type that its constructor stored.
@@ -30,7 +41,7 @@
 
     public PostalFieldWrapper(PostalFieldState postalFieldState, boolean z, Modifier modifier2, boolean z2, int i, int i2) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_POSTAL_FIELD;
         this.$this_label = postalFieldState;
         this.$enabled = z;
         this.$style = modifier2;
@@ -41,7 +52,7 @@
 
     public PostalFieldWrapper(boolean z, Function1 function1, Modifier modifier2, boolean z2, int i, int i2) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_TOGGLE;
         this.$enabled = z;
         this.$this_label = function1;
         this.$style = modifier2;
@@ -59,7 +70,7 @@
     public final void invoke(Composer composer, int i) {
         // $variant selects which constructor built this lambda
         switch (this.$variant) {
-            case 0:
+            case VARIANT_POSTAL_FIELD:
                 PostalFieldComposables.renderPostalField((PostalFieldState) this.$this_label, this.$enabled, this.$style, this.$this_errorMessage, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             // Any variant other than 0 takes this branch, and only the second constructor sets a
